When an additional change notification reference names a BSW module that routes already serve on the socket connection, the reported error does not say where that registration comes from. The text always reads "via SoAdPduRouteDest or SoAdSocketRoute", and only the additional reference is marked. In a large configuration, the user has to search all routes by hand.

The error should name the kind of route that actually applies, or both kinds, and also mark the connection reference of every route responsible. Which references are flagged, and the offered solving action, must stay as they are.

The rule answers a yes or no question today. It fills `registeredBswModules`, a `HashSet` of module configurations, while walking the socket routes and then the PDU routes, and finally asks whether the module behind an additional reference is contained in it. That is enough to detect the conflict, but everything about how the module got into the set is gone by the time the error is built.

The error shows this loss. Its text is the fixed string "Referenced BSW module is already registered via SoAdPduRouteDest or SoAdSocketRoute", and the only error object is `addChgNotifRef`. The "or" is there because the code at that point cannot tell which one it was. The user learns that something clashes, but not with what.

The information does exist earlier. In each matching branch the code holds the reference that ties the route to the connection: `rxSocketConRef` for a socket route, `txSocketConRef` for a destination of a PDU route. So the collection has to remember, for each module, which of these references led to it, and keep the two sides apart so the text can be precise.

I therefore replace the set with two maps from module configuration to a set of references, `socketRouteRefsByModule` and `pduRouteRefsByModule`. One map with a side flag on each entry would also work, but it needs a small holder type and the text would have to scan the entries. With two maps, whether a lookup returns null already says whether that side contributes.

I mark the connection reference rather than the route container. It is the value that makes the route count for this connection, so it is the most exact place to send the user. It also has the same type as `addChgNotifRef`, so `addErrorObject` takes it exactly as it does today. For a container I would have to check first that the builder accepts one.

The four places that fill the set are nearly the same: resolve the PDU, list what points at it, compare each definition with a list, get the owning module, add it. Threading the route reference through four copies invites a mistake in one of them. I move this work into private methods and leave the branches that decide whether a route targets the connection where they are, because that decision does not change.

The rx and tx sides differ only in the list they compare with, `SOAD_UL_RX_PDU_REFS` or `SOAD_UL_TX_PDU_REFS`. It is tempting to pass the list as an argument, but these lines only iterate over the constants and do not show their declared type. I keep one short method per side, `addRxRegistrations` and `addTxRegistrations`, each looping over its own constant, and share the PDU lookup and the map handling through `getReferencesPointingToPdu` and `addRegistration`.

One detail of the old loops matters. The inner `break` runs only when the module is new to the set; for a module already present, the remaining definitions are still tried, with no effect. If I kept that condition, a second route leading to the same module would never be recorded, which is exactly what I need now. The new loops record the reference on the first matching definition and then always break. The module comes from `pointingRef` and not from the definition, so trying further definitions could not produce a different module.

Take connection B, a socket route whose connection reference targets B directly, and module X with an rx reference in the list pointing at the routed PDU. An additional reference names X. Today X is in the set, and the result carries the "or" text with one error object. With the new lines X is a key only in `socketRouteRefsByModule`, so the text ends in "via SoAdSocketRoute" and the error objects are the additional reference followed by that route's connection reference.

Now take module Y with a tx reference to a PDU whose route has two destinations, one targeting B directly and one targeting a container that holds B. Today the second destination finds Y already in the set and leaves no trace. With the new lines both `txSocketConRef` values sit under Y in `pduRouteRefsByModule`, the text ends in "via SoAdPduRouteDest", and both destinations are marked. If a socket route also leads to Y, the text ends in "via SoAdPduRouteDest and SoAdSocketRoute" and its reference is marked as well.

A module may own several references to the same PDU, and each of them reaches `addRegistration` with the same route reference. The inner collection is therefore a set, so a route is not marked twice for one module. I use `LinkedHashSet` so the error objects of each side come out in the order in which its routes are visited. The maps themselves are only used for lookups, so a plain `HashMap` does.

Which additional references are flagged does not change: a module is a key in one of the maps exactly when it would have been in the set, and the condition asks whether either lookup returns something. The result id stays `VAL_REF_BSW_MOD_CONFIG_ERROR`, and `SADeleteMDFObject` still receives only `addChgNotifRef`. Marking a route must not suggest deleting it, since the route is the registration that should remain. The generator package creates this validator from the project context alone, and that construction is unaffected.

What a user does notice is the new wording and the extra error objects. Anything that compares the old message literally would have to follow; whether such a check exists still has to be verified. I also rely on repeated `addErrorObject` calls accumulating, which the method name suggests and which is probably so, but a test should confirm it.

Tests should pin down the three texts: socket route only, PDU route only, and both. For each of them they should compare the error objects, with the additional reference first. A case with two destinations that both reach the connection, one of them through a container, guards against recording only the first. A route to another connection must neither cause an error nor appear among the marked objects, and a module with two references to one PDU should still yield the route reference once.

@@ -4,9 +4,11 @@
  * traverser path roots at the socket connection, forks to its additional references, then climbs
  * through the group to the SoAd config to reach every PduRoute with its destinations and tx PDU
  * reference, every SocketRoute with its rx PDU reference and connection reference, and the
- * BswModuleRefs under SoAdBswModules. executeValidationForValidView first fills a set of module
- * configurations from socket routes (rx side) and PDU routes (tx side), then checks each
- * additional reference against that set. A route reference may target the connection itself or a
+ * BswModuleRefs under SoAdBswModules. executeValidationForValidView first collects the module
+ * configurations served by socket routes (rx side) and by PDU routes (tx side), each with the
+ * connection references of the routes that lead to it, then looks up the module of each additional
+ * reference there. An error names the kind of route that registers the module and marks those
+ * connection references as well. A route reference may target the connection itself or a
  * container of connections, and both forms are handled. For each matching route, a module is found
  * through references that point at the route's PDU and whose definition is in the SoAdConstants
  * lists.
@@ -40,9 +42,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -103,8 +107,11 @@
    {
       // This is the connection whose additional references are checked at the end.
       MIContainer socketConnection = view_.select( SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF );
-      // A set holds each module configuration once, however many routes or PDUs lead to it.
-      Set<MIModuleConfiguration> registeredBswModules = new HashSet<>();
+      // Each map holds the registered module configurations of one side, together with the
+      // connection references of all routes that lead to them. The sides are kept apart so that an
+      // error can name the kind of route.
+      Map<MIModuleConfiguration, Set<MIReferenceValue>> socketRouteRefsByModule = new HashMap<>();
+      Map<MIModuleConfiguration, Set<MIReferenceValue>> pduRouteRefsByModule = new HashMap<>();
 
       // Collect all BswModules that are already referenced by routes for this socket connection
       for (IModelTraverser.IValidSubTraverserView socketRouteView : view_.selectManyAsSubView( socketConnection, SoAdDefRefs.SOAD_SOCKET_ROUTE_DEFREF )) {
@@ -123,35 +130,11 @@
          if (SoAdSocketConnection.DEFREF.isDefinitionOf( target )) {
             // Routes that point at other connections in the same config are skipped here.
             if (socketConnection.equals( target )) {
-               // The route destination holds the rx PDU reference, which is resolved to the PDU
-               // container.
+               // The route destination holds the rx PDU reference, which leads to the modules to
+               // register.
                MIContainer socketRouteDest = socketRouteView.select( socketRoute, SoAdDefRefs.SOAD_SOCKET_ROUTE_DEST_DEFREF );
                MIReferenceValue pduRef = socketRouteView.select( socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF );
-               MIContainer pdu = (MIContainer) ModelAccessUtil.getService( pduRef, IReferenceAccess.class ).getReferenceTarget( pduRef );
-               // Get all references pointing to this Pdu
-               List<MIReferenceValue> referencesPointingTo =
-                  ModelAccessUtil.getService( pdu, IReferenceAccess.class ).getReferenceParametersPointingTo( pdu );
-               // Register the modules whose upper layer Pdu references point to this Pdu
-               for (MIReferenceValue pointingRef : referencesPointingTo) {
-                  // A reference that points at the PDU only counts when its definition is one of
-                  // SOAD_UL_RX_PDU_REFS; all other referrers are ignored.
-                  for (TypedDefRef lowerLayerRef : SoAdConstants.SOAD_UL_RX_PDU_REFS) {
-                     if (lowerLayerRef.isDefinitionOf( pointingRef )) {
-                        // The module configuration that owns the matching reference is what gets
-                        // registered.
-                        MIModuleConfiguration moduleConfiguration =
-                           ModelAccessUtil.getService( pointingRef, IModelAccess.class ).getModuleConfiguration( pointingRef );
-                        if (!registeredBswModules.contains( moduleConfiguration )) {
-                           // If not already registered, add to set
-                           registeredBswModules.add( moduleConfiguration );
-                           // After a new module is added, the remaining definitions are not tested
-                           // for this reference.
-                           break;
-                        }
-                     }
-                  }
-
-               }
+               addRxRegistrations( socketRouteRefsByModule, pduRef, rxSocketConRef );
             }
          } else {
             // For example, if the route targets a container with connections A, B and C and the
@@ -162,25 +145,7 @@
                if (socketConnection.equals( socketCon )) {
                   MIContainer socketRouteDest = socketRouteView.select( socketRoute, SoAdDefRefs.SOAD_SOCKET_ROUTE_DEST_DEFREF );
                   MIReferenceValue pduRef = socketRouteView.select( socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF );
-                  MIContainer pdu = (MIContainer) ModelAccessUtil.getService( pduRef, IReferenceAccess.class ).getReferenceTarget( pduRef );
-                  // Get all references pointing to this Pdu
-                  List<MIReferenceValue> referencesPointingTo =
-                     ModelAccessUtil.getService( pdu, IReferenceAccess.class ).getReferenceParametersPointingTo( pdu );
-                  // Register the modules whose upper layer Pdu references point to this Pdu
-                  for (MIReferenceValue pointingRef : referencesPointingTo) {
-                     for (TypedDefRef lowerLayerRef : SoAdConstants.SOAD_UL_RX_PDU_REFS) {
-                        if (lowerLayerRef.isDefinitionOf( pointingRef )) {
-                           MIModuleConfiguration moduleConfiguration =
-                              ModelAccessUtil.getService( pointingRef, IModelAccess.class ).getModuleConfiguration( pointingRef );
-                           if (!registeredBswModules.contains( moduleConfiguration )) {
-                              // If not already registered, add to set
-                              registeredBswModules.add( moduleConfiguration );
-                              break;
-                           }
-                        }
-                     }
-
-                  }
+                  addRxRegistrations( socketRouteRefsByModule, pduRef, rxSocketConRef );
                   // The connection matches at most one sub-container, so scanning stops once it is
                   // found.
                   break;
@@ -207,26 +172,7 @@
                   // On the tx side, the PDU reference sits on the route itself rather than on a
                   // destination.
                   MIReferenceValue pduRef = pduRouteView.select( pduRoute, SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF );
-                  MIContainer pdu = (MIContainer) ModelAccessUtil.getService( pduRef, IReferenceAccess.class ).getReferenceTarget( pduRef );
-                  // Get all references pointing to this Pdu
-                  List<MIReferenceValue> referencesPointingTo =
-                     ModelAccessUtil.getService( pdu, IReferenceAccess.class ).getReferenceParametersPointingTo( pdu );
-                  // Register the modules whose upper layer Pdu references point to this Pdu
-                  for (MIReferenceValue pointingRef : referencesPointingTo) {
-                     // The tx side matches against SOAD_UL_TX_PDU_REFS instead of the rx list.
-                     for (TypedDefRef lowerLayerRef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
-                        if (lowerLayerRef.isDefinitionOf( pointingRef )) {
-                           MIModuleConfiguration moduleConfiguration =
-                              ModelAccessUtil.getService( pointingRef, IModelAccess.class ).getModuleConfiguration( pointingRef );
-                           if (!registeredBswModules.contains( moduleConfiguration )) {
-                              // If not already registered, add to set
-                              registeredBswModules.add( moduleConfiguration );
-                              break;
-                           }
-                        }
-                     }
-
-                  }
+                  addTxRegistrations( pduRouteRefsByModule, pduRef, txSocketConRef );
                }
             } else {
                // Container target: only the sub-container equal to the root connection makes this
@@ -236,25 +182,7 @@
                   MIContainer socketCon = it.next();
                   if (socketConnection.equals( socketCon )) {
                      MIReferenceValue pduRef = pduRouteView.select( pduRoute, SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF );
-                     MIContainer pdu = (MIContainer) ModelAccessUtil.getService( pduRef, IReferenceAccess.class ).getReferenceTarget( pduRef );
-                     // Get all references pointing to this Pdu
-                     List<MIReferenceValue> referencesPointingTo =
-                        ModelAccessUtil.getService( pdu, IReferenceAccess.class ).getReferenceParametersPointingTo( pdu );
-                     // Register the modules whose upper layer Pdu references point to this Pdu
-                     for (MIReferenceValue pointingRef : referencesPointingTo) {
-                        for (TypedDefRef lowerLayerRef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
-                           if (lowerLayerRef.isDefinitionOf( pointingRef )) {
-                              MIModuleConfiguration moduleConfiguration =
-                                 ModelAccessUtil.getService( pointingRef, IModelAccess.class ).getModuleConfiguration( pointingRef );
-                              if (!registeredBswModules.contains( moduleConfiguration )) {
-                                 // If not already registered, add to set
-                                 registeredBswModules.add( moduleConfiguration );
-                                 break;
-                              }
-                           }
-                        }
-
-                     }
+                     addTxRegistrations( pduRouteRefsByModule, pduRef, txSocketConRef );
                      // Scanning stops after the matching connection has been handled.
                      break;
                   }
@@ -268,24 +196,102 @@
          // Each additional reference is resolved to the SoAdBswModules container it points at.
          IReferenceAccess refAcc = ModelAccessUtil.getService( addChgNotifRef, IReferenceAccess.class );
          MIContainer notifContainer = (MIContainer) refAcc.getReferenceTarget( addChgNotifRef );
-         // That container's BswModuleRef gives the module configuration to test against the set.
+         // That container's BswModuleRef gives the module configuration to look up in both maps.
          MIReferenceValue bswModuleRef = view_.select( notifContainer, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF );
          MIModuleConfiguration referencedModule =
             (MIModuleConfiguration) ModelAccessUtil.getService( bswModuleRef, IReferenceAccess.class ).getReferenceTarget( bswModuleRef );
          // For example, if module X reads a PDU routed from this connection and an additional
          // reference names a SoAdBswModules entry whose BswModuleRef is X, an error is reported
          // for that reference.
-         if (registeredBswModules.contains( referencedModule )) {
+         Set<MIReferenceValue> pduRouteRefs = pduRouteRefsByModule.get( referencedModule );
+         Set<MIReferenceValue> socketRouteRefs = socketRouteRefsByModule.get( referencedModule );
+         if (pduRouteRefs != null || socketRouteRefs != null) {
+            String registeredVia;
+            if (socketRouteRefs == null) {
+               registeredVia = "SoAdPduRouteDest";
+            } else if (pduRouteRefs == null) {
+               registeredVia = "SoAdSocketRoute";
+            } else {
+               registeredVia = "SoAdPduRouteDest and SoAdSocketRoute";
+            }
             GeneratorResultBuilder builder =
                GeneratorResultBuilder.newBuilder( ESoAdValidationResultIds.VAL_REF_BSW_MOD_CONFIG_ERROR,
-                                                  "Referenced BSW module is already registered via SoAdPduRouteDest or SoAdSocketRoute" );
-            // Only the additional reference is marked, and deleting it is the offered solving
-            // action.
+                                                  "Referenced BSW module is already registered via " + registeredVia );
+            // The additional reference is marked first, followed by the connection references of
+            // the routes that register the module. Only deleting the additional reference is
+            // offered as solving action.
             builder.addErrorObject( addChgNotifRef );
+            addRouteErrorObjects( builder, pduRouteRefs );
+            addRouteErrorObjects( builder, socketRouteRefs );
             builder.addSolvingAction( new SADeleteMDFObject( addChgNotifRef ) );
             builder.addDependentDescriptorList( view_.getGeneralCEs() );
             getResultSink().reportValidationResult( builder.buildResult() );
          }
       }
    }
+
+   // Registers the upper layer modules of a socket route's PDU for the given connection reference.
+   private void addRxRegistrations( Map<MIModuleConfiguration, Set<MIReferenceValue>> routeRefsByModule_,
+                                    MIReferenceValue pduRef_,
+                                    MIReferenceValue socketConRef_ )
+   {
+      for (MIReferenceValue pointingRef : getReferencesPointingToPdu( pduRef_ )) {
+         // A reference that points at the PDU only counts when its definition is one of
+         // SOAD_UL_RX_PDU_REFS; all other referrers are ignored.
+         for (TypedDefRef upperLayerRef : SoAdConstants.SOAD_UL_RX_PDU_REFS) {
+            if (upperLayerRef.isDefinitionOf( pointingRef )) {
+               addRegistration( routeRefsByModule_, pointingRef, socketConRef_ );
+               break;
+            }
+         }
+      }
+   }
+
+   // Same as addRxRegistrations for a PDU route, matching against SOAD_UL_TX_PDU_REFS instead.
+   private void addTxRegistrations( Map<MIModuleConfiguration, Set<MIReferenceValue>> routeRefsByModule_,
+                                    MIReferenceValue pduRef_,
+                                    MIReferenceValue socketConRef_ )
+   {
+      for (MIReferenceValue pointingRef : getReferencesPointingToPdu( pduRef_ )) {
+         for (TypedDefRef upperLayerRef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
+            if (upperLayerRef.isDefinitionOf( pointingRef )) {
+               addRegistration( routeRefsByModule_, pointingRef, socketConRef_ );
+               break;
+            }
+         }
+      }
+   }
+
+   // Resolves the PDU reference of a route and returns all references pointing to that PDU.
+   private List<MIReferenceValue> getReferencesPointingToPdu( MIReferenceValue pduRef_ )
+   {
+      MIContainer pdu = (MIContainer) ModelAccessUtil.getService( pduRef_, IReferenceAccess.class ).getReferenceTarget( pduRef_ );
+      return ModelAccessUtil.getService( pdu, IReferenceAccess.class ).getReferenceParametersPointingTo( pdu );
+   }
+
+   // Registers the module configuration that owns the pointing reference. The route references are
+   // kept in visiting order, and each one only once per module.
+   private void addRegistration( Map<MIModuleConfiguration, Set<MIReferenceValue>> routeRefsByModule_,
+                                 MIReferenceValue pointingRef_,
+                                 MIReferenceValue socketConRef_ )
+   {
+      MIModuleConfiguration moduleConfiguration =
+         ModelAccessUtil.getService( pointingRef_, IModelAccess.class ).getModuleConfiguration( pointingRef_ );
+      Set<MIReferenceValue> routeRefs = routeRefsByModule_.get( moduleConfiguration );
+      if (routeRefs == null) {
+         routeRefs = new LinkedHashSet<>();
+         routeRefsByModule_.put( moduleConfiguration, routeRefs );
+      }
+      routeRefs.add( socketConRef_ );
+   }
+
+   // Marks the given route references; null means that no route of this kind registers the module.
+   private void addRouteErrorObjects( GeneratorResultBuilder builder_, Set<MIReferenceValue> routeRefs_ )
+   {
+      if (routeRefs_ != null) {
+         for (MIReferenceValue routeRef : routeRefs_) {
+            builder_.addErrorObject( routeRef );
+         }
+      }
+   }
 }
